Opening a store link can crash the app. When the store app cannot take the link, the fallback to the web page is attempted without any protection. If no app handles that page either, the exception escapes. The same happens when the link is empty, which is what the alternate store gives back when its URL setting is blank. When the store link and the web page are the same, it is tried twice for nothing. Opening a link nobody can handle should quietly do nothing, and callers should be able to tell whether anything opened.

Today `openMarketLink` starts an `ACTION_VIEW` intent for `marketLink` inside a try block and catches `ActivityNotFoundException`. In the catch block it starts a second `ACTION_VIEW` intent for `webUrl`, and that second call has no protection at all. Whenever the web page cannot be handled either, the second `ActivityNotFoundException` leaves the method and reaches whoever asked for the store page. That can happen on a device without a browser, or when the URL is simply unusable.

This is not a far-fetched case in this program. `getAlternateMarketUrl` is documented to return "" when the `R.string.alternate_market_url` setting is empty. The alternate-market path in the market screen passes that very value as both arguments: `openMarketLink(context, marketUrl, marketUrl)`.

Take a build with the alternate market and a blank URL setting. `marketLink` and `webUrl` are both "". `Uri.parse("")` gives an empty URI, and a view intent with empty data most likely matches no activity. The first start throws and is caught. The second start throws the same exception again, and this time it is uncaught, so tapping the store entry crashes the app. A second case has `marketLink` set to "market://details?id=x" and `webUrl` set to a web page. If the device has neither a store app nor a browser, the same uncaught exception follows.

What I want is for a link that cannot be shown to quietly show nothing. Each attempt should be judged on its own. An empty link is not worth trying, and a missing handler just means "did not open". I will put the attempt into one private helper, `startView`. It returns false for an empty link, or when `ActivityNotFoundException` is thrown, and true once `startActivity` returns normally. `openMarketLink` then tries the store link and falls back to the web page only if that failed. It skips the fallback when the two strings are equal, because repeating an attempt that just failed cannot succeed and only costs another round of intent resolution.

I also want the method to report whether anything was opened, so it returns a boolean instead of void. Existing callers invoke it as a statement and ignore any result, so they compile and behave as before. A caller that wants to show a message when nothing opened can now do so.

I considered two narrower alternatives. Wrapping the inner `startActivity` in a second try block would stop the crash. It would still try empty links and repeat identical ones, though, and it would duplicate the intent-building code. Checking for "" in the market screen before calling would fix only one caller, and it would leave the documented "" return of `getAlternateMarketUrl` as a trap for any future caller. Putting the rule in the one helper that every link passes through covers all of them.

A few edge cases. A null argument behaved badly before, since `Uri.parse(null)` throws, and it still throws now. I am not adding null handling, because callers pass strings built from settings and the documented "" value. Only `ActivityNotFoundException` is treated as "nothing handles it". Any other runtime failure from `startActivity` still propagates exactly as it does today, so I am not hiding unrelated problems. The order stays the same: store link first, then the web page. A store link that opens still opens exactly as before, and in that case the web page is never touched. Under the new lines, the blank-setting example returns false without starting anything. In the second example, the store link fails, the web page is tried once, and that fails too, so the method returns false instead of crashing. I will update the javadoc to describe the skipped empty link, the skipped duplicate, and the returned boolean.

For tests, the useful cases use a context whose `startActivity` can be made to throw `ActivityNotFoundException` for chosen URIs. An empty store link with an empty web URL should start nothing and return false. A store link with no handler should fall back to the web URL exactly once and return true when that one opens. Identical failing links should attempt only one start and return false. A handled store link should never touch the web URL.

@@ -18,6 +18,24 @@
 
     private static String market() {
         return market != null ? market : MivorioApplication.getInstance().getString(R.string.market);
+    }
+
+    /**
+     * Shows a link in whatever app handles it. An empty link, or one that no app handles, opens
+     * nothing.
+     *
+     * @return whether an app was started for the link
+     */
+    private static boolean startView(Context context, String link) {
+        if (link.length() == 0) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static boolean isWallpaperDisabled() {
@@ -53,14 +71,19 @@
     }
 
     /**
-     * Opens the store app's link, or the web page when no store app handles it.
+     * Opens the store app's link, or the web page when no store app handles it. An empty link is
+     * skipped, and the web page is not tried again when it is the same as the store link.
+     *
+     * @return whether either link was opened; false when neither could be handled
      */
-    public static void openMarketLink(Context context, String marketLink, String webUrl) {
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketLink)));
-        } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+    public static boolean openMarketLink(Context context, String marketLink, String webUrl) {
+        if (startView(context, marketLink)) {
+            return true;
         }
+        if (webUrl.equals(marketLink)) {
+            return false;
+        }
+        return startView(context, webUrl);
     }
 
     public static void sendEmail(Context context, String address, String subject, String text) {
